The title screen's background thread does not stop when the screen dies. It sleeps in ten-minute stretches and checks the stop flag only between them, so a dead screen can keep a thread alive for up to ten minutes. Adding the screen again during that window is also broken. The old thread still counts as alive, so no new one starts, and the stop flag stays set, so the old thread then exits and nothing replaces it. The thread should end promptly when the screen dies, and adding the screen again should always leave exactly one running thread.

Adding the title screen starts a background thread whose body is a loop: sleep for 600000 milliseconds, then check `interrupted`. The only place that sets `interrupted` is `step`, which sets it to true whenever `mDie` is set. Nothing wakes the thread when that happens. The flag is read only after a full sleep finishes, so a screen that dies just after its thread went to sleep keeps that thread for the whole ten minutes. That is the first defect, and the header comment describes it as the intended lifecycle ("sleeps in ten-minute loops until step sees the object dying").

The second defect is in `added`. It starts a new thread only when `mMessageThread` is null or not alive, and nothing in `added` clears `interrupted`. Take a screen that dies and is added again within the ten-minute window. `added` finds the old thread still alive, sleeping, and starts nothing. `interrupted` is still true from the earlier death. When the old thread wakes, it sees the flag and leaves the loop. From then on the re-added, live screen has no thread at all. The comment in `added` promises that re-adding the screen does not run two threads. It keeps that promise only by sometimes running none.

A third, smaller issue is that `interrupted` is a plain boolean. The game's `step` thread writes it and the background thread reads it, with no visibility guarantee between them. In practice the long sleep hides this, but the flag should be `volatile`, and so should `mMessageThread` once the worker reads it to decide whether it is still wanted.

Shortening the sleep is the obvious fix the code suggests, and I am not taking it. It would only shrink the window, not close it, and it would wake the thread far more often for no benefit. The ten-minute period is the screen's own choice, and I keep it. The right tool is `Thread.interrupt()`: a sleeping thread gets an `InterruptedException` at once, and a thread that is between sleeps has its interrupt status set, so its next `sleep` throws immediately. Either way the worker stops promptly, whatever point of the loop it is at.

The other half is making the worker know whether it is still the thread the screen wants. I tie each thread to the field that holds it. The worker captures `Thread.currentThread()` on entry and keeps looping only while `interrupted` is false and that captured thread is still `mMessageThread`. Stopping clears the field, so an old thread that has been told to stop can never mistake itself for the current one. This holds even if `added` clears `interrupted` again before the old thread gets around to checking it. Even without this identity check, resetting the shared flag in `added` would not let a stopping thread that was between sleeps carry on, since its pending interrupt makes its next `sleep` throw at once.

The stop itself goes into one private method, `stopMessageThread`. It sets `interrupted`, interrupts the current thread if there is one, and sets `mMessageThread` to null. `step` calls it when `mDie` is seen and `interrupted` is not yet set. The guard keeps it from calling `interrupt` on every frame of a dying screen. Otherwise it stays as eager as before: whenever the screen is dying and the flag is clear, the flag ends up true, exactly as the old unconditional assignment left it.

`added` now clears `interrupted` first and then applies its existing test. A stopped thread has already been removed from the field, so the null check is enough to start a fresh one after a death. A screen that is added twice while alive still finds its live thread and starts nothing, which keeps the existing no-duplicates promise.

`added` runs on whatever thread attaches the screen, and `step` runs on the game loop. Those may not be the same thread, so the reset, test and start in `added`, and the flag, interrupt and clear in `stopMessageThread`, each run under a small private lock object. Locking on `this` instead could interfere with whatever the base class or the rendering side does with the screen object, so a dedicated `mThreadLock` field is safer. The worker takes no lock: it only reads two volatile fields and sleeps.

In `run`, an `InterruptedException` is now the stop request, not an error. It breaks out of the loop instead of printing a stack trace and going back to sleep. Any other exception keeps the old handling of printing it and looping on, so nothing else about the worker changes. Before the change, an interrupt would have been printed as an error, and only the loop test on the flag would then have ended the thread, so interrupting alone, without the new catch, would have stopped it but logged a stack trace.

Example one: the screen is added at time zero and its thread starts sleeping, then the screen dies one second later. Under the present lines, `step` sets `interrupted` to true and the thread sleeps on until 600 seconds, then exits. Under the new lines, `step` calls `stopMessageThread`, the sleep throws `InterruptedException` at once, the loop breaks, and the thread ends right after the death.

Example two: same start, the screen dies at one second and is added again at two seconds. Under the present lines, `added` sees a live thread and starts nothing, `interrupted` stays true, and at 600 seconds the old thread exits, leaving the screen with no thread. Under the new lines, the old thread was interrupted and removed from the field at one second. At two seconds `added` clears the flag, finds the field null, and starts a fresh thread. The old thread, even if it had not yet run, finds it is no longer `mMessageThread` or is woken by its pending interrupt, and ends. Exactly one thread is left.

The public surface stays as it is. `mMessageThread` keeps its name and package visibility and only gains `volatile`. `hideAbout` and `showAbout` are untouched, so the About panel's call back into the screen behaves the same. The constructor used by `Game` is unchanged, and the button layout in `step` is not touched. The header comment and the comments in `added` and `run` now describe the old lifecycle and the ten-minute linger, so I rewrite them to match the new behaviour.

A test should pin down several cases. After the screen dies and one `step` runs, the thread should no longer be alive within a short join timeout instead of ten minutes. Calling `added` twice on a live screen should leave the same thread object in place. A die, step, added sequence should leave a different, alive thread in `mMessageThread` while the previous one has ended. A further `step` on a dying screen should not interrupt anything once `interrupted` is already set.

@@ -3,7 +3,8 @@
  * that replaces the buttons while shown. Each step places the buttons against the scaled screen
  * size. itemPressed acts on button ids 0, 1, 2 and 4: it starts a level load, opens
  * SettingsActivity, finishes the game activity, or shows About. Adding the screen starts a
- * background thread that sleeps in ten-minute loops until step sees the object dying.
+ * background thread that sleeps in ten-minute loops. When step sees the object dying the thread
+ * is woken and ends at once, and adding the screen again starts a fresh thread.
  */
 package com.obnevo.worldpuzzlefull;
 
@@ -27,11 +28,13 @@
 	int[] bFlash = {601,100,1,-100};
 	float flashAlpha = 0;
 	private float flashY = -100;
-	Thread mMessageThread = null;
+	volatile Thread mMessageThread = null;
+	// Guards starting and stopping mMessageThread, which happen on different threads.
+	private final Object mThreadLock = new Object();
 	AngleString aRankPlace;
 	private Context mContext;
 	private AngleSurfaceView mGLSurfaceView;
-	private boolean interrupted = false;
+	private volatile boolean interrupted = false;
 	
 	public SplashScreen(AngleSurfaceView glSurfaceView, Context cnt)
 	{
@@ -68,21 +71,42 @@
 
 	@Override
 	public void added() {
-		// A new thread starts only when none is alive, so adding the screen again does not run two
-		// threads.
-		if(mMessageThread == null ||
-				!mMessageThread.isAlive())
+		// Adding the screen clears the stop flag so it works after an earlier death. A stopped
+		// thread is no longer held in mMessageThread, so a new thread starts in its place, while a
+		// live thread of this screen is kept and adding the screen again does not run two threads.
+		synchronized (mThreadLock)
 		{
-			mMessageThread = new Thread(this);
-			mMessageThread.start();
+			interrupted = false;
+			if(mMessageThread == null ||
+					!mMessageThread.isAlive())
+			{
+				mMessageThread = new Thread(this);
+				mMessageThread.start();
+			}
+		}
+	}
+	
+	private void stopMessageThread()
+	{
+		// Interrupting wakes the thread from its sleep at once; clearing the field tells it that
+		// it is no longer the screen's thread even if the flag is cleared again by added.
+		synchronized (mThreadLock)
+		{
+			interrupted = true;
+			if(mMessageThread != null)
+			{
+				mMessageThread.interrupt();
+				mMessageThread = null;
+			}
 		}
 	}
 	
 	@Override
 	public void step(float secondsElapsed)
 	{
-		if(mDie)
-			interrupted = true;
+		// The thread is stopped once per death rather than on every frame while dying.
+		if(mDie && !interrupted)
+			stopMessageThread();
 		// Settings and Exit sit in the bottom corners, mMargin from the edges; Start and About are
 		// centred horizontally at heights of 540 and 630 scaled by rScaleY.
 		btnSettings.x = mMargin;
@@ -143,11 +167,15 @@
 
 	@Override
 	public void run() {
-		while (!interrupted) {
+		Thread self = Thread.currentThread();
+		// The thread runs only while the screen is alive and it is still the screen's current
+		// thread. A stop interrupts it, so it leaves its sleep at once instead of lingering.
+		while (!interrupted && self == mMessageThread) {
 			try {
-				// The loop checks interrupted only between sleeps, so after the screen dies the
-				// thread can keep running for up to ten minutes.
 				Thread.sleep(600000);
+			} catch (InterruptedException e) {
+				// Being interrupted is the request to stop, not an error.
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
